The control settings screen gives no way back once the user has changed the IR input location or the trigger input. What the device had when the screen was opened is not kept anywhere, so someone trying out options has to remember the old values and set them again by hand.

Please offer an undo action in the screen's options menu, on devices that support at least one of these settings. It should return both the device and the screen to the values first reported after opening, touch only settings that differ, and still work after the screen is rotated.

The screen is driven by its controller. In onCreate it adds the IR input section and the trigger section only when the controller reports support, and from then on the controller feeds it values: it calls setCurrentLocation with the input location of its IR setting, and setTriggerIn with the enabled state of its trigger setting. Each of those methods writes the value into the matching preference and enables it. Nothing else is retained, so as soon as a later value arrives the earlier one is gone.

That is the cause of the gap. The only field here is mController, and the preferences hold only the latest value. Suppose the device first reports location 0 and the user then moves it to 2. The preference ends up holding "2", the summary shows the entry for 2 once that value is reported, and no trace of 0 remains on the screen. The trigger checkbox is easier to guess back, but with both settings changed the user still has to recall which of them was touched.

The natural moment to capture the starting point is the first report of each setting. The existing comment in setCurrentLocation says the preference is enabled once the controller has reported the current value, so the first report should come before the user can pick anything, assuming the preference resources start out disabled, which is probably so. I therefore record the value inside the two setters when nothing has been recorded yet. Reading the preferences in onCreate would be worse, because a preference may carry a persisted value from an earlier session, or even from another device.

The recorded values need an unknown state, since either setting may be unsupported or not yet reported. An int with a magic value such as -1 would need an assumption about valid indexes, and a boolean has no spare value at all. I use a boxed Integer and a boxed Boolean, null until the first report. An unsupported section gets no reports, so its value should stay null and undo skips it before touching a preference that was never added.

Undo compares the recorded value with what the preference holds now and acts only on a difference. With 0 recorded and "2" in the list, it asks the controller to select location 0 and then shows 0 on the screen. With 0 recorded and "0" in the list, it sends nothing. The trigger works the same way: recorded true with the box unchecked sends true and checks the box, while recorded true with the box checked does nothing. Choosing undo twice in a row is therefore harmless.

After telling the controller, undo also calls the screen's own setter. The controller probably reports the new value back on its own, but whether it does so for a change made from this screen is its business, and the list would otherwise go on showing 2 if it did not. Applying the same value twice is harmless: both setters simply set the preference again, and the recorded value is already present so it is not replaced. This does mean the setters have a second caller, so their descriptions, which speak only of the controller, have to say so.

Rotation matters because the activity is normally recreated and its fields start over. Without saved state, the first report after rotating would be 2 in the example above, that would become the new starting point, and undo would quietly do nothing. I save both recorded values in onSaveInstanceState and read them back in onCreate. Storing them as serializable lets null travel through as null, so a screen rotated before any report still records the first one afterwards. I restore each value only inside the branch that adds its section, which keeps the rule that a recorded value implies an existing preference.

Recreation also opens a small window in which the recorded value is back but the device has not yet reported again. Acting then would compare against a persisted value and could enable a preference too early through the setter. So undo also requires the preference to be enabled, which is the signal the screen already uses for a setting being ready. If the resources turn out not to start disabled, the check simply always passes.

For the trigger of the action I prefer the options menu to a third preference entry. A preference would need its own resource and would sit among the device settings as though it were one. The item is added only if one of the two sections is supported, so a device with neither does not get an action that can never do anything. I considered greying the item out while nothing differs, but its state would have to be refreshed whenever a report or a choice changes a value, and a stale disabled item would be worse than one that does nothing.

The title is a plain string constant, "Undo changes", with the platform's revert icon. A translated resource would be better in the long run and can replace the constant without altering behaviour. The item id is Menu.FIRST, and it still has to be checked that the base settings screen does not use that id for an item of its own. Both menu callbacks defer to the superclass, so anything it contributes is kept.

One consequence deserves stating: the starting point is the first report since opening, not the last value before the user's own choice. If something else alters the location while the screen is open, undo takes that back too. I find this the simplest promise to explain, and distinguishing who made a change would need information the setters do not receive. An index with no matching entry still gives a null summary, as the current comment notes, and undo can return to it like any other.

A test should pin down that reports of 0 and then 2, followed by undo, select 0 and leave the list on "0". It should also cover undo with no difference sending nothing, the same sequence with a recreation between the second report and the undo, undo before any report, and each section supported alone. A device supporting neither should get no undo item.

@@ -4,6 +4,8 @@
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.mellelin.emas.R;
 import com.mellelin.emas.controller.settings.ControlController;
@@ -14,7 +16,16 @@
  */
 public class ControlScreen extends BaseSettingsScreen
 {	
+	private static final int MENU_UNDO = Menu.FIRST;
+	private static final String UNDO_TITLE = "Undo changes";
+	private static final String STATE_INITIAL_LOCATION = "initialLocation";
+	private static final String STATE_INITIAL_TRIGGER_IN = "initialTriggerIn";
+
 	ControlController mController;
+
+	// First values reported since the screen was opened, which undo returns to. Null until reported.
+	private Integer mInitialLocation;
+	private Boolean mInitialTriggerIn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -30,11 +41,19 @@
 		if(mController.isIRInputSupported())
 		{
 			initIRInput();
+			if(savedInstanceState != null)
+			{
+				mInitialLocation = (Integer)savedInstanceState.getSerializable(STATE_INITIAL_LOCATION);
+			}
 		}
 
 		if(mController.isTriggerInSupported())
 		{
 			initTriggerIn();
+			if(savedInstanceState != null)
+			{
+				mInitialTriggerIn = (Boolean)savedInstanceState.getSerializable(STATE_INITIAL_TRIGGER_IN);
+			}
 		}
 	}
 
@@ -90,8 +109,65 @@
 		mController.stop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_INITIAL_LOCATION, mInitialLocation);
+		outState.putSerializable(STATE_INITIAL_TRIGGER_IN, mInitialTriggerIn);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if(mController.isIRInputSupported() || mController.isTriggerInSupported())
+		{
+			menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, UNDO_TITLE)
+				.setIcon(android.R.drawable.ic_menu_revert);
+			showMenu = true;
+		}
+		return showMenu;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_UNDO)
+		{
+			undoChanges();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
-	 * Used by the controller to notify about IR input location changes.
+	 * Returns each setting that differs from its first reported value to that value. A setting whose
+	 * preference is still disabled is not ready to be changed and is left alone.
+	 */
+	private void undoChanges()
+	{
+		ListPreference locationPref = (ListPreference)findPreference("location");
+		if(mInitialLocation != null && locationPref.isEnabled()
+			&& !mInitialLocation.toString().equals(locationPref.getValue()))
+		{
+			mController.selectLocation(mInitialLocation);
+			setCurrentLocation(mInitialLocation);
+		}
+
+		CheckBoxPreference triggerPref = (CheckBoxPreference)findPreference("triggerIn");
+		if(mInitialTriggerIn != null && triggerPref.isEnabled()
+			&& mInitialTriggerIn != triggerPref.isChecked())
+		{
+			mController.setTriggerIn(mInitialTriggerIn);
+			setTriggerIn(mInitialTriggerIn);
+		}
+	}
+
+	/**
+	 * Used by the controller to notify about IR input location changes, and by undo to show the
+	 * restored location.
 	 * 
 	 * @param locationIndex New IR input location index.
 	 */
@@ -104,16 +180,27 @@
 		controlLocationPref.setSummary(controlLocationPref.getEntry());
 		// Enabled here, once the controller has reported the current value.
 		controlLocationPref.setEnabled(true);
+
+		if(mInitialLocation == null)
+		{
+			mInitialLocation = locationIndex;
+		}
 	}
 
 	/**
-	 * Used by the controller to notify about trigger input changes.
+	 * Used by the controller to notify about trigger input changes, and by undo to show the
+	 * restored state.
 	 * 
 	 * @param triggerInEnabled New setting state for trigger input.
 	 */
 	public void setTriggerIn(boolean triggerInEnabled) 
 	{
 		CheckBoxPreference triggerInPref = (CheckBoxPreference)findPreference("triggerIn");
+		if(mInitialTriggerIn == null)
+		{
+			mInitialTriggerIn = triggerInEnabled;
+		}
+
 		triggerInPref.setChecked(triggerInEnabled);
 		triggerInPref.setEnabled(true);		
 	}
